Let people share an item from the infocenter slider. Today the only thing a user can do with a product document or video in the slider is tap it to open it, so passing one on to a colleague means opening it first and hunting for its address.

A screen should be able to switch on sharing by long press, which offers the item's title and its own link to other apps. Shares should show up in analytics separately from clicks and must not count as downloads. Sharing stays off by default, so existing screens behave as they do now.

Each slider item currently gets exactly one gesture. The binding code sets a click listener on `holder.itemView` that calls `openItem`, and nothing handles a long press. The class comment describes the same thing: tapping opens the item, documents go through the docs viewer, and the download is reported. A user who wants to hand an item to somebody else has no direct route, even though the item already carries a title and a link, which is all a plain text share needs.

A long press is the natural place for this because it leaves the tap untouched and needs no extra view in the item layout. A share button would be easier to discover, but it would need a layout change and an icon, and it would take room on every card. The platform's send intent with a chooser does the rest, so there is no list of target apps for me to maintain.

I want this to be a choice of the hosting screen rather than a new behaviour everywhere. The holder is used by the infocenter detail screen, the post detail screen, the webinar info fragment and the screen for creating a post, and sharing is probably not wanted in all of them, least of all while somebody is composing. There is already a precedent in `setToggle`, so I add a boolean setter beside it, with the field starting at false. None of those callers has to change, and none of them sees a difference until it asks for one.

Order of calls matters here. The create-post screen calls `setToggle` before `populateData`, but a caller could just as easily switch an option on afterwards. If the flag were only read while binding, a late call would leave items already on screen without the gesture. So the new setter asks the adapter to rebind when there is one. The null check on the adapter is needed, because before any data is set the recycler view has none. I leave `setToggle` as it is, since its timing is a separate question.

What gets shared should be the item's own link. The class comment says documents are opened through a docs viewer, and that wrapped address is a detail of how this app displays them, not something to send to a colleague. I therefore take `item.getUrl()` directly. The title goes in as the subject for mail apps and also as the first line of the text, because messaging apps commonly ignore the subject and a bare link says little about what it leads to.

Take an item titled "Dosing guide" with a link. Under the present lines a long press does nothing of its own, and releasing the finger simply counts as a tap and opens the item. With sharing on, the long press opens the chooser with "Dosing guide" as the subject and a text of two lines, the title and then the link. If the title is null or empty, no subject is set and the text is the link alone. With sharing off, the item acts exactly as it does today.

An item with no link has nothing to share, so the gesture has to be off for it even when the screen has enabled sharing. There is a platform trap here: `setOnLongClickListener` makes the view long-clickable as a side effect, whatever listener is passed. Item views are also recycled, so a view that was shareable for one item can be bound to another that is not. I set the listener first and then call `setLongClickable` with the result of the check on every bind. That way the view's state always matches the current item, and accessibility services do not announce a long press that leads nowhere. The listener returns true so that the release is not treated as a tap as well.

Analytics needs a small rearrangement. The event at the end of `openItem` has "Slider item Clicked" fixed in its action text. I move the sending into a helper that takes the last word, so opening passes "Clicked" and sharing passes "Shared". For uuid "abc" and widget "products", a tap still sends "Infocenter: abc, Widget: products, Slider item Clicked", character for character, which matters because reports probably filter on that text. A share sends the same string ending in "Shared". Category and label are common to both.

A share must not be reported as a download, since the user has not opened the item. The share path therefore makes no network call at all. The event records that the chooser was opened, not that the user completed the share; the chooser gives no simple answer to that, and I think the intent to share is a good enough signal.

Tests should pin the default first: without the setter, an item view is not long-clickable and a tap still opens the item. With sharing on, a long press should start a chooser wrapping a send intent with the expected subject and text, for an item with a title and for one without. An item with an empty link should stay non-long-clickable, including when its view was previously bound to a shareable one. Finally, enabling sharing after `populateData` should take effect on items already bound, and the click action text should be compared literally.

@@ -31,7 +31,8 @@
  * Horizontal slider of infocenter downloads (products, videos) with a title, a smaller slider
  * title and an optional description. Tapping an item opens it (documents through the docs viewer)
  * and reports the download to the infocenter. With the toggle "off" only the pictures and titles
- * are shown, without each item's description.
+ * are shown, without each item's description. When sharing is enabled, a long press on an item
+ * offers its title and link to other apps.
  */
 public class InfocenterSliderHolder {
 
@@ -42,6 +43,7 @@
     private final TextView textViewDescription;
     private final RecyclerView recyclerView;
     private String toggle = "on";
+    private boolean sharingEnabled = false;
 
     public InfocenterSliderHolder(Context context, View view) {
         this.context = context;
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Lets the user share an item by long pressing it. Off by default; can be called before or
+     * after the data is populated.
+     */
+    public void setSharingEnabled(boolean sharingEnabled) {
+        this.sharingEnabled = sharingEnabled;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param icUrlUuid uuid that the download events are reported under
      * @param widgetKey settings key of the widget, used in the analytics label
      */
@@ -113,9 +127,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trackItemEvent(icUrlUuid, widgetKey, "Clicked");
+    }
+
+    /**
+     * Offers the item's own link, not the docs viewer one, to other apps. This is not reported as
+     * a download because the item has not been opened.
+     */
+    private void shareItem(String icUrlUuid, TInfocenterDL item, String widgetKey) {
+        String title = item.getTitle();
+        String text = item.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, title));
+
+        trackItemEvent(icUrlUuid, widgetKey, "Shared");
+    }
+
+    private void trackItemEvent(String icUrlUuid, String widgetKey, String event) {
         VallaNex.tracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Android-Engagement")
-                .setAction("Infocenter: " + icUrlUuid + ", Widget: " + widgetKey + ", Slider item Clicked")
+                .setAction("Infocenter: " + icUrlUuid + ", Widget: " + widgetKey + ", Slider item " + event)
                 .setLabel(VallaNex.getUserName())
                 .build());
     }
@@ -182,6 +219,14 @@
                         .into(holder.imageView);
             }
             holder.itemView.setOnClickListener(v -> openItem(icUrlUuid, item, widgetKey));
+
+            boolean shareable = sharingEnabled && item.getUrl() != null && !item.getUrl().isEmpty();
+            holder.itemView.setOnLongClickListener(v -> {
+                shareItem(icUrlUuid, item, widgetKey);
+                return true;
+            });
+            // Setting the listener makes the view long clickable, so this has to come after it
+            holder.itemView.setLongClickable(shareable);
         }
 
         @Override
